The profile edit screen sends whatever is in the box. Stray spaces go to the server as part of the name or description, and an empty real name is posted as if it were valid. Nothing tells the user how long each field may be, and nothing stops them typing far beyond a sensible length.

The screen should trim the text before saving and refuse an empty name with a short message. Each field should have a length limit that blocks typing past it, and a live counter should show the current length against that limit. The aim is to catch mistakes before a request is sent, not after.

Today the screen is a plain EditText with a title and, in name mode only, a fixed hint line in tvInfo. When Save is pressed, onClick creates the progress dialog straight away and builds the request from etContent.getEditableText().toString(). That value goes into either the user_desc or the realname parameter unchanged. The comment above that line says so openly: no trimming and no length check. Every judgement about the value is left to the server.

That causes a few concrete problems. A name typed as "  Tom  " is posted with its spaces. The server returns data.realname, which is stored in LoginSession and handed back to TalteviaEditProfileFragment, so the padded value probably ends up in the session and on the profile screen. An empty box in name mode still sends realname as "", and the user only learns it was wrong from whatever msg the server puts in its Toast. In the worst case the name is actually cleared. There is also no limit at all on input length, and no hint of one, so a user can type a paragraph into the name field and only learn after a round trip that it was refused.

What I want is client-side checking that sits entirely in front of the request. The parameter names, the action values, the endpoint and the handling of the response stay exactly as they are. Only the value sent changes, and only by trimming. Some saves stop before any request is made.

I will give each field a limit as a constant: MAX_NAME_LENGTH of 20 and MAX_DESC_LENGTH of 30. These are the app's own choices for display. The server probably has its own rules, and those still apply to anything that gets through. A small getMaxLength() picks the description limit when index is 1 and the name limit otherwise. That follows the request code, which also treats any index other than 1 as realname, so an unexpected index is held to the name rules. I am updating the doc comment on index to say this.

Typing past the limit is blocked with an InputFilter.LengthFilter on etContent. That is the platform's own mechanism, and it is better than trimming text in a TextWatcher, which would fight the cursor. The order matters, though. Filters also run on setText, so if the filter were installed before the pre-fill, a stored value longer than the limit would be cut silently, and the user could save a shortened name without ever noticing. I therefore apply the filter after the setText and setSelection of content. A too-long stored value then appears whole. LengthFilter refuses insertions while the text is over the limit but lets deletions through, because the replacement for a deletion is empty anyway. The user can shorten the text but cannot add to it.

The counter lives in tvInfo, which already sits under the field. In name mode it keeps the existing hint and appends the count, for example "好名字可以让你的朋友更容易记住你  3/20". In description mode tvInfo used to be set to GONE; it now shows just "0/30" and similar. tvInfo is therefore made visible in both modes, and the old per-mode visibility lines go. The title setting for indexes 0 and 1 is unchanged. A TextWatcher calls updateCounter from afterTextChanged, and initView calls it once after the pre-fill, so the counter is right before the first keystroke.

When the text is over the limit, which can only happen with an over-long pre-filled value, the counter turns red. Otherwise it uses the colour tvInfo had from the layout. I read that colour once with getCurrentTextColor into a field before the first update, so I never hard-code the normal colour. That needs an import of android.graphics.Color, along with Editable, InputFilter and TextWatcher.

The counter shows the raw length, not the trimmed one, because the raw length is what LengthFilter counts. If the counter ignored spaces the filter still counts, the user would see "18/20" and be unable to type, which looks broken. Validation on Save works on the trimmed value. The trimmed length is never greater than the raw length, so the two agree on everything except the over-long pre-fill case, where the counter reports the text as too long while the trimmed value can still fit.

On Save, the first step is now a validate(value) call on the trimmed text. It returns a message or null. An empty value is refused in every mode except description, because clearing one's signature is a legitimate action and should still reach the server. For names it is refused with "姓名不能为空". A value longer than getMaxLength() is refused with the field name and the limit, for example "个人签名不能超过30个字". On refusal the message goes through Toast, the same way the server's msg is shown, focus returns to etContent, and the case breaks. That happens before CustomProgressDialog.createDialog is reached, so no dialog is left hanging and no request goes out. I use Utils.isEmpty for the empty check because the file already uses it on content.

The trimmed value is then what goes into params, under the same keys as before, user_desc for index 1 and realname otherwise. The comment that claimed no trimming and no length check would become false, so I am rewriting it to say the value is trimmed and already checked. I am also extending the header comment so it describes the checking and the counter alongside the existing account of the save flow.

Two examples show the difference. In name mode with "  Tom  " typed, today's code posts realname="  Tom  ". After the change the counter reads "…  7/20", validation passes, and realname="Tom" is posted. In name mode with the box cleared, today's code posts realname="" and waits for the server. After the change the user sees "姓名不能为空" at once and nothing is sent. In description mode, a stored signature of 35 characters used to be shown and could be saved as is. Now it is shown whole with a red "35/30", typing is blocked, and Save says "个人签名不能超过30个字" until the user deletes down to 30 or fewer.

I considered skipping the request when the trimmed value equals the original content, but that would change the response flow callers see, including the server's Toast and the pop of the screen. It is a separate question from input validity, so I am leaving it alone. I am also not touching the success and failure handlers, the back button or the keyboard handling in onResume and onPause.

A test should pin down several things. In name mode, an empty or all-space entry produces no request and leaves the screen open. Surrounding spaces are stripped from the posted realname and user_desc. An empty description is still posted. The EditText refuses a character beyond 20 in name mode and beyond 30 in description mode. A pre-filled value longer than the limit appears untruncated, with the counter over the limit and Save refused. The counter text in name mode should still begin with the original hint.

@@ -6,12 +6,20 @@
  * a success code, the value returned by the server is stored in LoginSession, this screen is
  * popped, and a Bundle carrying the new value is handed to the caller fragment if it is a
  * TalteviaEditProfileFragment.
+ *
+ * Before anything is sent, the typed text is trimmed and checked: a name may not be empty, and
+ * neither field may be longer than its limit. tvInfo shows the current length against that limit
+ * while the user types, and typing past the limit is blocked.
  */
 package com.taltevia.gui.UI.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +47,23 @@
 
 public class TalteviaCommonFragment extends TalteviaBaseFragment implements View.OnClickListener {
 
+    /** Longest real name, in characters, that can be typed and saved. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Longest description, in characters, that can be typed and saved. */
+    private static final int MAX_DESC_LENGTH = 30;
+    /** Shown in front of the counter in name mode. */
+    private static final String NAME_HINT = "好名字可以让你的朋友更容易记住你";
+
     private TextView tvTitle;
     private TextView tvInfo;
     /**
-     * 0 selects the name and 1 the description. Any other value leaves the title unset, saves as
-     * realname, and on success neither pops the screen nor notifies the caller.
+     * The colour tvInfo has from the layout, restored whenever the text is back within the limit.
+     */
+    private int infoColor;
+    /**
+     * 0 selects the name and 1 the description. Any other value leaves the title unset, is held to
+     * the name rules, saves as realname, and on success neither pops the screen nor notifies the
+     * caller.
      */
     private int index;
     private EditText etContent;
@@ -118,18 +138,37 @@
         // Focus is taken here so that the keyboard request in onResume targets this field.
         etContent.requestFocus();
         if(index == 0) {
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText("好名字可以让你的朋友更容易记住你");
             tvTitle.setText("更改姓名");
         } else if(index == 1) {
             tvTitle.setText("个人签名");
-            tvInfo.setVisibility(View.GONE);
-        }
+        }
+        // tvInfo carries the length counter in every mode, so it is always shown.
+        tvInfo.setVisibility(View.VISIBLE);
+        infoColor = tvInfo.getCurrentTextColor();
         if(!Utils.isEmpty(content)) {
             etContent.setText(content);
             // The cursor is placed after the pre-filled text, e.g. "abc" leaves it at position 3.
             etContent.setSelection(content.length());
         }
+        // The limit is installed after the pre-fill on purpose: filters also run on setText, and a
+        // stored value already longer than the limit must be shown whole rather than cut silently.
+        // While it is over the limit no characters can be added, only deleted, and Save refuses it.
+        etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxLength()) });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.toString());
+            }
+        });
+        updateCounter(etContent.getEditableText().toString());
     }
 
     @Override
@@ -139,6 +178,15 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btSave:
+                // Checked before the dialog is created, so a refused value leaves no dialog behind
+                // and sends no request.
+                String value = etContent.getEditableText().toString().trim();
+                String error = validate(value);
+                if(error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    etContent.requestFocus();
+                    break;
+                }
                 if(progressDialog != null) {
                     progressDialog = null;
                 }
@@ -149,11 +197,12 @@
                 // 1, realname for everything else.
                 if(index == 1) {
                     params.put("action", "user_desc");
-                    // The text is sent exactly as typed, with no trimming and no length check.
-                    params.put("user_desc", etContent.getEditableText().toString());
+                    // The text is sent trimmed, after validate has accepted it. An empty
+                    // description is still sent, so the user can clear it.
+                    params.put("user_desc", value);
                 } else {
                     params.put("action", "realname");
-                    params.put("realname", etContent.getEditableText().toString());
+                    params.put("realname", value);
                 }
                 TalteviaHttpClient.post("/profile/edit_user_info", params, new TalteviaHttpResponseHandler() {
                     @Override
@@ -227,4 +276,45 @@
                 break;
         }
     }
+
+    /**
+     * The character limit for the field being edited: the description limit for index 1 and the
+     * name limit for everything else, matching the field the request saves.
+     */
+    private int getMaxLength() {
+        return index == 1 ? MAX_DESC_LENGTH : MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the length of text against the limit in tvInfo, after the hint in name mode, e.g.
+     * "3/20". The raw length is counted, as the length filter does, and the counter turns red
+     * while the text is over the limit.
+     */
+    private void updateCounter(String text) {
+        int length = text.length();
+        int max = getMaxLength();
+        String counter = length + "/" + max;
+        if(index == 0) {
+            tvInfo.setText(NAME_HINT + "  " + counter);
+        } else {
+            tvInfo.setText(counter);
+        }
+        tvInfo.setTextColor(length > max ? Color.RED : infoColor);
+    }
+
+    /**
+     * Checks the trimmed value before it is sent and returns the message to show, or null when
+     * it may be saved. An empty description is allowed so that it can be cleared; an empty name
+     * is not.
+     */
+    private String validate(String value) {
+        if(index != 1 && Utils.isEmpty(value)) {
+            return "姓名不能为空";
+        }
+        int max = getMaxLength();
+        if(value.length() > max) {
+            return (index == 1 ? "个人签名" : "姓名") + "不能超过" + max + "个字";
+        }
+        return null;
+    }
 }
